When an entry in the mail box type popup is tapped before a select listener has been set, the failure mentions only an internal property. It should say plainly what the caller forgot, so the wiring mistake is quick to find. Callers that set the listener after opening the popup must keep working.

The click handler calls mListener(it) without first checking that a listener exists. Because mListener is lateinit, a tap with no listener set throws Kotlin's UninitializedPropertyAccessException, whose message is that lateinit property mListener has not been initialized. That text names a field, whereas the caller's actual mistake is not having called setOnSelectListener. The header comment states this requirement, but the function itself has no documentation.

I want the check inside the click handler, immediately before mListener is used. Checking when the popup opens looks attractive because it would fail sooner, but ClerkMailBoxActivity calls toggle first and setOnSelectListener afterwards, so an early check would break a correct caller. I also decide against skipping the callback and just closing the popup. The user's choice would then vanish without a trace, and the wiring mistake would be harder to notice than it is now. The tap should still fail, only with a useful message.

Take a popup with no listener and a tap on its first entry. Today the handler throws UninitializedPropertyAccessException at mListener(it), and dismiss() is not reached. With the check, the same tap throws IllegalStateException with the message "No listener set on ClerkMailBoxTypePop: call setOnSelectListener before the user can tap an entry", and dismiss() is again not reached. When a listener is set, the check passes, the listener receives the tapped bean and the popup closes, in the same order as before.

The exception type does change. Both types are runtime exceptions, and it is unlikely that anyone catches the old one around a tap, though that is worth a quick search. The header comment should state the new failure, and setOnSelectListener should document when it has to be called. A test should tap an entry without a listener and pin the IllegalStateException and the mention of setOnSelectListener in its message. A second test should open the popup, set the listener afterwards, tap an entry, and expect exactly one callback with that entry.

@@ -3,7 +3,8 @@
  * entries and reports the tapped one through a callback before it closes. initView builds a new
  * ClerkMailBoxPopAdapter, attaches it to the list, wires the click handler and then hands over the
  * data. mListener is lateinit, so setOnSelectListener has to be called before the user can pick
- * anything.
+ * anything. A tap that comes without a listener fails with an IllegalStateException that names the
+ * missing call.
  */
 package com.norsavik.android.branch.ui.widgets
 
@@ -55,12 +56,24 @@
         // The listener runs before dismiss, so the popup is still open while the caller reacts to
         // the choice.
         popAdapter.setOnItemClickListener {
+            // Checked on the tap and not on opening, because callers may set the listener after
+            // they have opened the popup.
+            check(::mListener.isInitialized) {
+                "No listener set on ClerkMailBoxTypePop: call setOnSelectListener " +
+                        "before the user can tap an entry"
+            }
             mListener(it)
             dismiss()
         }
         popAdapter.setData(list)
     }
 
+    /**
+     * Sets the callback that receives the tapped entry. It may be set after the popup has been
+     * opened, but it has to be in place before the first tap.
+     *
+     * A tap without a callback throws an IllegalStateException.
+     */
     fun setOnSelectListener(l: (ClerkMailBoxTypeBean) -> Unit) {
         mListener = l
     }
